Image tools only tell their listeners when they are enabled or disabled. Switching a tool on or off, activating it temporarily, or giving it another scroll pane happens silently, and an active tool stays hooked to the scroll pane it has just left.

Listeners should also hear "active", "activationStateTemporary" and "imageScrollPane" changes, with old and new values, once the change is complete. They should be able to subscribe to a single property by name. An active tool should follow its scroll pane, or wait if there is no image component. The "enabled" event stays as it is.

The tool has four pieces of state that other code can care about: enabled, active, whether the activation is temporary, and which scroll pane it works on. Only the first is announced. `setEnabled` fires an "enabled" event with Boolean values, while `setActive` stores two flags and calls a hook, and `setImageScrollPane` merely assigns a field. A toolbar or status display that wants to follow the active tool therefore has to be told by whoever calls `setActive`, or has to poll.

The scroll pane case is worse than silent. The comment on the hooks says a subclass installs its listeners when activated and removes them when deactivated. If the pane is replaced while the tool is active, neither hook runs. The listeners stay on the old pane, and a later `deactivateTool` asks for the current pane and gets the new one. `MOMCPanTool` does call `getImageScrollPane()` while activating, so this is the kind of tool that would be left attached to the wrong place.

Take a tool on pane A, activated with `setActive(true, false)`, with one listener registered. Today the activation hook runs and the listener hears nothing. If the pane then becomes B, the field changes and that is all: no hook, no event. With the new code the first call runs the hook and then delivers "active" from false to true. The second runs `deactivateTool` while the pane is still A, switches the field, runs `activateTool` against B if B has a view, and delivers "imageScrollPane" from A to B.

A temporary activation shows the other flag. Starting from an idle tool, `setActive(true, true)` gives no events today. In the new code it gives "active" false to true, then "activationStateTemporary" false to true. Both fields are already set when the first of these goes out, so a listener for "active" can ask `isActivationStateTemporary()` and get the right answer. Repeating the current state with a different flag remains ignored, as the comment on `setActive` promises, and so produces no event.

I fire after the hook rather than before, so that a listener finds the tool already installed or already removed. That raises a reentrancy question, because a hook may itself call `setActive`. If `activateTool` decides to switch the tool straight off again, a naive version would report the inner true to false and then the outer false to true, leaving listeners believing the tool is on. So I keep what was last announced and compare it with the current state. In that nested case both agree on false and nothing is sent.

The same comparison helps when a listener, not a hook, changes the state while "active" is being delivered. The temporary flag is compared only after the "active" dispatch returns, so an outer call does not send a stale value for it. It does not cure everything: listeners later in the same "active" dispatch still receive the outer event after the inner one. That is the usual limit of synchronous bean events, and a listener that cares can ask the tool for its state.

For the scroll pane I also need to know whether the hooks are currently installed, which is not quite the same as being active. If an active tool loses its pane, calling `activateTool` would be dangerous: `MOMCArrowTool` calls `getImageComponent().requestFocus()`, which fails without a component. So the tool remains active but uninstalled, and the next pane that has a view installs it. If it is switched off while waiting, `deactivateTool` is skipped, since there is nothing to remove.

I do not extend that waiting rule to `setActive(true, ...)`. Today it always runs `activateTool`, whatever the pane holds, and callers may depend on that, so it still does. The installed flag is set before the hook runs, so an activation that fails halfway can still be cleaned up by a later deactivation, as it can now. One gap remains: a pane handed over without a view, which gets its view afterwards, does not wake a waiting tool. Watching the viewport is a separate matter, and switching the tool off and on covers it.

With four properties instead of one, a listener that wants only "active" should not have to filter by hand, so I add registration by property name. The obvious shortcut is to hand everything to `PropertyChangeSupport`, but it notifies in registration order and keeps named listeners apart from general ones. This class documents that the newest listener is notified first. I would rather keep the single list and store a `PropertyChangeListenerProxy` in it for named registrations, which preserves one order across both kinds.

The filter belongs in `dispatchEvent`, where every listener in the array currently gets every event. A proxy now only receives events whose name matches its own, and an event with a null name, which by bean convention means that several properties may have changed, goes to everyone. A caller who already registers a proxy through the plain method will find it filtered too, which is what a proxy is meant to express. Removal by name takes out one matching registration, the first found, so duplicates need one removal each.

The compatibility risk sits with existing general listeners. They now receive three more kinds of event, and one that assumes every event is "enabled" would misread them, casting a scroll pane to Boolean in the worst case. Probably they check the name, but that still has to be checked across the program. The same goes for any subclass that already calls the hooks by hand around a pane change: it would install itself twice and should drop its own calls.

`setEnabled` keeps its outcome. It still compares with `isEnabled()`, changes the button and reports the opposite value as old and the flag as new. I only route it through the same small helper as the other boolean properties, and the name becomes a constant whose text is still "enabled". Since the method returns without an event when the flag matches, deriving the old value by negation is exact.

Construction needs a glance, because the constructor goes through `setImageScrollPane`. At that moment the tool is neither active nor installed, so no hook runs on a half-built subclass, and nobody can have registered yet, so the change from null to the first pane reaches no listener. Hooks running during a pane change do see `isActive()` as true even in `deactivateTool`, unlike an ordinary switch-off. I say so in the comment on the hooks, because `MOMCCropTool` does consult `isActive()`.

Tests should use a small concrete tool that records hook calls together with the pane seen at that time. They should pin the order of hook before event, the two events for a temporary activation, silence on a repeated state, and silence when `activateTool` switches itself off. For panes, I want A to B to show removal on A and installation on B, and A to null to B to show one removal and one installation. For listeners, a named one must hear only its property, and mixed registrations must still run newest first.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for image-editing tools that work on the view inside a scroll pane. Subclasses
  * supply the toolbar button, the activation hooks and the cursor resources. The lazily created
- * button holds the tool's enabled state, and changing it notifies property change listeners with
- * an "enabled" event. setActive switches the active state and calls the subclass's activate or
- * deactivate hook. The tool cursor is built once from an image resource and then cached.
+ * button holds the tool's enabled state. setActive switches the active state and calls the
+ * subclass's activate or deactivate hook; an active tool is also moved along when its scroll pane
+ * is replaced. Changes of the enabled state, the active state, the temporary flag and the scroll
+ * pane are announced to property change listeners, which may register for all properties or for a
+ * single one. The tool cursor is built once from an image resource and then cached.
  */
 package com.dalnefen.merlin.client.imagetools;
 
@@ -13,6 +15,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
@@ -23,6 +26,19 @@
 public abstract class MOMCImageTool
                 implements MOMCImageEditorToolInterface
 {
+    /** Property name of the enabled state; values are Booleans. */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /** Property name of the active state; values are Booleans. */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /** Property name of the temporary activation flag; values are Booleans. */
+    public static final String ACTIVATION_STATE_TEMPORARY_PROPERTY =
+        "activationStateTemporary";
+
+    /** Property name of the scroll pane; values are JScrollPanes or null. */
+    public static final String IMAGE_SCROLL_PANE_PROPERTY = "imageScrollPane";
+
     public MOMCImageTool(JScrollPane imageScrollPane) {
         _init(imageScrollPane);
     }
@@ -49,20 +65,18 @@
      * through createButton if needed. Listeners get old and new values as Boolean objects.
      */
     public void setEnabled(boolean flag) {
-        boolean curValue = isEnabled();
-        if (flag != curValue) {
-            Boolean oldValue = new Boolean(curValue);
+        if (flag != isEnabled()) {
             getToolbarButton().setEnabled(flag);
-            firePropertyChangeEvent(
-                "enabled",
-                oldValue,
-                new Boolean(flag));
+            _fireBooleanChange(ENABLED_PROPERTY, flag);
         }
     }
 
     /**
     The subclass should remove all listeners when deactivated,
     and install all listeners when activated.
+    Both are also called when the scroll pane of an active tool is
+    replaced: deactivateTool while the old pane is still set, then
+    activateTool with the new one. isActive() is true during both.
     */
     public abstract void activateTool();
     public abstract void deactivateTool();
@@ -71,7 +85,8 @@
 
     /**
      * Listeners are copied into an array before dispatch, so a listener may add or remove
-     * listeners while an event is delivered.
+     * listeners while an event is delivered. A listener registered for a single property appears
+     * wrapped in a PropertyChangeListenerProxy.
      */
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return (PropertyChangeListener[])(
@@ -81,7 +96,8 @@
 
     /**
      * New listeners go to the front, so the most recently added is notified first; the same
-     * listener may be added more than once.
+     * listener may be added more than once. It hears the changes of all properties, so it should
+     * check the property name of the event.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (l != null) {
@@ -92,6 +108,45 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         if (l != null) {
             _listeners.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the changes of one property only. It shares the notification order
+     * with the listeners for all properties: the most recently added is notified first.
+     */
+    public void addPropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener l)
+    {
+        if (propertyName != null && l != null) {
+            addPropertyChangeListener(
+                new PropertyChangeListenerProxy(propertyName, l));
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the given property. Registrations for other
+     * properties, or for all of them, are kept.
+     */
+    public void removePropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener l)
+    {
+        if (propertyName != null && l != null) {
+            PropertyChangeListener[] listeners = getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy proxy =
+                        (PropertyChangeListenerProxy)listeners[i];
+                    if (propertyName.equals(proxy.getPropertyName())
+                        && l.equals(proxy.getListener()))
+                    {
+                        removePropertyChangeListener(proxy);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -145,17 +200,19 @@
 
     /**
      * isTemporary is stored only when the state actually changes; repeating the current state with
-     * a different flag is ignored.
+     * a different flag is ignored. Listeners are notified after the hook has run, first of the
+     * active state and then of the temporary flag if that changed too.
      */
     public void setActive(boolean state, boolean isTemporary) {
         if (state != _isActive) {
             _isActive = state;
             _isTemporaryState = isTemporary;
             if (state) {
-                activateTool();
+                _installTool();
             } else {
-                deactivateTool();
-            }
+                _uninstallTool();
+            }
+            _announceActivation();
         }
     }
 
@@ -215,18 +272,82 @@
     protected void dispatchEvent(PropertyChangeEvent pe) {
         PropertyChangeListener[] listeners = getPropertyChangeListeners();
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].propertyChange(pe);
-        }
-    }
-
+            if (_isInterested(listeners[i], pe)) {
+                listeners[i].propertyChange(pe);
+            }
+        }
+    }
+
+    /**
+     * An active tool is taken off the old scroll pane and installed on the new one. When the new
+     * one is null or shows no component, the tool stays active but waits uninstalled until it is
+     * given a scroll pane with a component.
+     */
     protected void setImageScrollPane(JScrollPane imageScrollPane) {
         if (imageScrollPane != _imageScrollPane) {
+            JScrollPane oldScrollPane = _imageScrollPane;
+            _uninstallTool();
             _imageScrollPane = imageScrollPane;
+            if (_isActive && getImageComponent() != null) {
+                _installTool();
+            }
+            firePropertyChangeEvent(
+                IMAGE_SCROLL_PANE_PROPERTY,
+                oldScrollPane,
+                imageScrollPane);
         }
     }
 
     private void _init(JScrollPane imageScrollPane) {
         setImageScrollPane(imageScrollPane);
+    }
+
+    /** The flag is set first, so a hook that switches the tool off again is undone properly. */
+    private void _installTool() {
+        _isInstalled = true;
+        activateTool();
+    }
+
+    /** Does nothing for a tool that is waiting for a scroll pane. */
+    private void _uninstallTool() {
+        if (_isInstalled) {
+            _isInstalled = false;
+            deactivateTool();
+        }
+    }
+
+    /**
+     * Compares with what was announced last, not with the state before the call, so that nested
+     * setActive calls from a hook or a listener do not lead to outdated events.
+     */
+    private void _announceActivation() {
+        if (_announcedActive != _isActive) {
+            _announcedActive = _isActive;
+            _fireBooleanChange(ACTIVE_PROPERTY, _isActive);
+        }
+        if (_announcedTemporary != _isTemporaryState) {
+            _announcedTemporary = _isTemporaryState;
+            _fireBooleanChange(
+                ACTIVATION_STATE_TEMPORARY_PROPERTY,
+                _isTemporaryState);
+        }
+    }
+
+    private void _fireBooleanChange(String propertyName, boolean newValue) {
+        firePropertyChangeEvent(
+            propertyName,
+            new Boolean(!newValue),
+            new Boolean(newValue));
+    }
+
+    /** An event without a property name may concern any property, so everybody gets it. */
+    private boolean _isInterested(PropertyChangeListener l, PropertyChangeEvent pe) {
+        boolean retVal = true;
+        if (pe.getPropertyName() != null && l instanceof PropertyChangeListenerProxy) {
+            retVal = pe.getPropertyName().equals(
+                ((PropertyChangeListenerProxy)l).getPropertyName());
+        }
+        return retVal;
     }
 
     private LinkedList
@@ -238,6 +359,9 @@
         _imageScrollPane;
     private boolean
         _isActive,
-        _isTemporaryState;
+        _isTemporaryState,
+        _isInstalled,
+        _announcedActive,
+        _announcedTemporary;
     private Cursor _toolCursor;
 }
